Simplify the part of `RentalRepository` that talks to the rental API. The switch, cancel and end calls each have their own copy of the same response conversion, and `checkWelvetecInstructions` inspects one result several times. `syveFen` buries its request under nested null checks. When a required value is missing, it fails with an empty `NullPointerException`, so nobody can tell what stopped a rental from ending.

Each rule should exist once, and that failure should say what is missing, without revealing any values. It must stay a `NullPointerException`. Requests, converted rentals and stored Welvetec text must not change.

Three operations here send something to the server and get a network rental back: `switchVehicle`, `cancelRental` and `syveFen`. Each one maps the response through its own private object, `SwitchMapper`, `CancelMapper` or `EndMapper`. All three objects have the same signature and do the same thing, which is to call `toRealm()` on the argument. The comment on `SwitchMapper` even says that the other two do the same conversion, so the duplication is known but still there. If the conversion ever needs another step, someone has to remember to make it in three places.

The more serious weakness is in `syveFen`. It checks `rentalStatus` for null, then keeps using `rentalStatus?.` on a value that is already known to be non-null, and then tests five locals in one condition. If the status or any of those five values is missing, control falls through to `RxSingle.error(NullPointerException())`. That exception has no message, so six different causes look exactly the same to whoever receives it. Ending a rental is the operation where that distinction matters most, because a missing accuracy and a missing end mode probably point to very different bugs.

`checkWelvetecInstructions` has a milder form of the same problem. It turns the API result into a second `CallResult` holding a pair, and passes a failure through as it is. It then tests that second result once for success and once more for a failure that is a `NotFoundError`. A reader has to follow the value through three inspections to learn that there are only three outcomes: save the text, save an empty config, or save nothing.

For the conversion I want a single `RentalMapper` object that all three calls pass to `map`. An extension on `RxSingle<NetworkRental>` would also work, but the present code already hands a function object to `map`, and keeping that form means that type inference and the conversion to the RxJava interface work as they do now. Since the object no longer belongs to the switch call, I would put it at the end of the class, beside the companion object, rather than leave it among the switch code.

For `syveFen` I prefer early returns. A null status returns a failed `Single` at once, so the rest of the function can read `rentalStatus` without safe calls. The five required values still go into locals, because the compiler can narrow a local `val` to non-null, whereas it may refuse to do so for a property declared in another module. Turning the condition round, so that any null leads to the failure, leaves the request itself at the top level of the function.

I considered collecting the missing names first and then using `!!` on each value when building the request. That would state the requirement twice, and it would raise a second kind of error if the two places ever drifted apart. With the check written as one `||` chain, the compiler guarantees that the request is only built from non-null values, and the names are only needed on the failing path.

The failure keeps its type. A caller may well test for `NullPointerException`, and replacing it with a new exception class would be a larger change than the problem deserves. It also keeps arriving through the `Single` and is not thrown from the function, so a subscriber's error handler still receives it. The only thing a caller can notice is that `message` used to be null and now holds text. `SyveFenManager` calls `rentals.syveFen(rentalStatus)`, so it is worth checking that nothing downstream shows that message to the rider; probably it only ends up in error reporting.

The message should contain names and never values. Two of the required values are the latitude and longitude where the rental finished, and an error that ends up in a log should not carry a position. The helper therefore receives name and value pairs, uses the value only for the null test, and joins the remaining names in the order they are given.

Take a status with a rental id, an end mode, latitude 55.6 and longitude 12.5, but a null `finishedAtAccuracy`. At present the inner condition is false, and the subscriber gets a `NullPointerException` whose message is null. With the new code the chain stops at `accuracy == null`, and the message reads "Cannot end the rental, missing: finishedAtAccuracy". If `finishedEndMode` were null as well, the message would list "finishedEndMode, finishedAtAccuracy". A null status gets its own message, "Cannot end the rental without a rental status", because a list of five missing names would be misleading there.

The optional values need care, since they must not turn into required ones. `finishedWithVehicle` still goes through `orFalse()`, so a missing value is sent as false, and `finishedAtDropoffId` is passed on even when it is null. Neither belongs in the null check or in the list of names. The conversions `toInt()`, `toDouble()` and `toFloat()` also stay on the same values, so the server receives the same request for a complete status.

For Welvetec, a single `when` over the API result is enough. On success it saves the title and message, and on a failure that is a `NotFoundError` it saves nulls. Any other failure saves nothing, so the next check tries again. Both saving branches build a `RentalConfig2` with the same `id` and `bookingId`, so a small private function can do that and also own the rule that blank text is stored as null. Passing null through that rule gives null again, so the not-found branch stores the same empty config as before.

As an example, suppose the API returns the title "  " and the message "Show the lock". The present code turns the title into null, wraps the pair with `toSuccess()`, unwraps it, and saves null with "Show the lock". The new code passes both strings to the saving function, which stores exactly the same two values. A success without a `welvetecPhoto` stores two nulls in both versions. `PaymentScreenPresenter` calls this with a rental's id and booking id, and that call does not need to change, because the signature stays as it is and the function still returns nothing.

Two other things have to follow. The import of `toSuccess` has no remaining use once the intermediate result is gone, so it should go as well. The comments that name `SwitchMapper`, or that describe the old failure at the end of `syveFen`, would become false and need to match the new structure, including the description at the top of the file.

Tests should pin the failing path of `syveFen` first: a null status, each required value missing on its own, and two missing together, each time checking the exception type, the message, and that `endBluetoothRental` is never called. One complete status with a null `finishedWithVehicle` and a null dropoff id should confirm that false and null are still sent. For the Welvetec check, four cases cover the branches: blank text, a missing `welvetecPhoto`, a `NotFoundError`, and another failure that must leave the store untouched. For the shared mapper, one test per operation is enough to show that the converted rental still comes out.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and the local rental cache, a RxJava rental API, a coroutine API scope, a
  * rental config store and remote app config. Rental reads come from the cache and pass through
- * detachCopy. Switch, cancel and end calls send the authorization id from AuthStore and convert
- * each returned network rental with toRealm. Welvetec title and message are fetched from the API
+ * detachCopy. Switch, cancel and end calls send the authorization id from AuthStore and share
+ * RentalMapper for the returned network rental; an end call that lacks a required value fails
+ * with an error that names it. Welvetec title and message are fetched from the API
  * once per booking and saved in the config store, so the getters return text only after
  * checkWelvetecInstructions has stored it.
  */
@@ -13,7 +14,6 @@
 import app.billing.RentalConfigStore
 import app.config2.ConfigSource
 import app.network.result.CallResult
-import app.network.result.toSuccess
 import app.rental2.DropoffStatus
 import app.donkey.state.Receipt
 import app.donkey.state.isDone
@@ -80,23 +80,16 @@
     }
 
     fun switchVehicle(rentalId: Int?, vehicleId: Int, reason: String): RxSingle<Rental> {
-        // A null rentalId is passed to the API unchanged, and the response is converted to the
-        // model rental by SwitchMapper.
-        return service.switchBluetooth(session.getAuthorizationId(), rentalId, SwitchVehicleRequest(SwitchVehicleRequest.Instance(vehicleId, reason))).map(SwitchMapper)
+        // A null rentalId is passed to the API unchanged.
+        return service.switchBluetooth(
+            session.getAuthorizationId(),
+            rentalId,
+            SwitchVehicleRequest(SwitchVehicleRequest.Instance(vehicleId, reason))
+        ).map(RentalMapper)
     }
 
     fun updateRental(rentalId: Int, update: (Rental) -> Unit) {
         cache.updateRental(rentalId, update)
-    }
-
-    /**
-     * Turns the network rental from a switch response into the model type with toRealm;
-     * CancelMapper and EndMapper do the same conversion for their calls.
-     */
-    private object SwitchMapper : (NetworkRental) -> Rental {
-        override fun invoke(cycle: NetworkRental): Rental {
-            return cycle.toRealm()
-        }
     }
 
     fun uploadWelvetecPhoto(rentalId: Int, photoFile: File): Completable {
@@ -141,12 +134,11 @@
     }
 
     fun cancelRental(rentalId: Int, type: String, reason: String?): RxSingle<Rental> {
-        return service.cancelRental(session.getAuthorizationId(), rentalId, CancelRentalRequest.create(type, reason)).map(CancelMapper)
-    }
-
-    private object CancelMapper : (NetworkRental) -> Rental {
-        override fun invoke(cycle: NetworkRental): Rental =
-            cycle.toRealm()
+        return service.cancelRental(
+            session.getAuthorizationId(),
+            rentalId,
+            CancelRentalRequest.create(type, reason)
+        ).map(RentalMapper)
     }
 
     fun markWelvetecOkay() {
@@ -156,37 +148,52 @@
     /**
      * Every finished field except finishedWithVehicle and finishedAtDropoffId must be present; a
      * missing finishedWithVehicle is sent as false, and a missing dropoff id is sent as null.
+     * Without a status or a required value the Single fails with a NullPointerException that says
+     * what is missing, and no network call is made.
      */
     fun syveFen(rentalStatus: RentalStatus?): RxSingle<Rental> {
-        if (rentalStatus != null) {
-            val rentalId = rentalStatus?.rentalId
-            val finishedEndMode = rentalStatus?.finishedEndMode
-            val finishedLat = rentalStatus?.finishedAtLat
-            val finishedLon = rentalStatus?.finishedAtLong
-            val finishedError = rentalStatus?.finishedAtAccuracy
-            if (rentalId != null && finishedEndMode != null && finishedLat != null && finishedLon != null && finishedError != null) {
-                return service.endBluetoothRental(
-                    session.getAuthorizationId(),
-                    rentalId.toInt(),
-                    SyveFenRequest.create(
-                        endMode = finishedEndMode,
-                        withVehicle = rentalStatus?.finishedWithVehicle.orFalse(),
-                        latitude = finishedLat.toDouble(),
-                        longitude = finishedLon.toDouble(),
-                        accuracy = finishedError.toFloat(),
-                        withHubIdentifier = rentalStatus?.finishedAtDropoffId
-                    )
-                ).map(EndMapper)
-            }
-        }
-        // Reached when the status is null or any required field is missing, so the Single fails
-        // without making a network call.
-        return RxSingle.error(NullPointerException())
-    }
-
-    private object EndMapper : (NetworkRental) -> Rental {
-        override fun invoke(cycle: NetworkRental): Rental =
-            cycle.toRealm()
+        if (rentalStatus == null) {
+            return RxSingle.error(NullPointerException("Cannot end the rental without a rental status"))
+        }
+        val rentalId = rentalStatus.rentalId
+        val endMode = rentalStatus.finishedEndMode
+        val latitude = rentalStatus.finishedAtLat
+        val longitude = rentalStatus.finishedAtLong
+        val accuracy = rentalStatus.finishedAtAccuracy
+        if (rentalId == null || endMode == null || latitude == null || longitude == null || accuracy == null) {
+            return RxSingle.error(
+                missingValuesError(
+                    "rentalId" to rentalId,
+                    "finishedEndMode" to endMode,
+                    "finishedAtLat" to latitude,
+                    "finishedAtLong" to longitude,
+                    "finishedAtAccuracy" to accuracy
+                )
+            )
+        }
+        return service.endBluetoothRental(
+            session.getAuthorizationId(),
+            rentalId.toInt(),
+            SyveFenRequest.create(
+                endMode = endMode,
+                withVehicle = rentalStatus.finishedWithVehicle.orFalse(),
+                latitude = latitude.toDouble(),
+                longitude = longitude.toDouble(),
+                accuracy = accuracy.toFloat(),
+                withHubIdentifier = rentalStatus.finishedAtDropoffId
+            )
+        ).map(RentalMapper)
+    }
+
+    /**
+     * Only the names of the null values go into the message, so that an error that gets logged
+     * never carries the position where the rental finished.
+     */
+    private fun missingValuesError(vararg values: Pair<String, Any?>): NullPointerException {
+        val missing = values
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return NullPointerException("Cannot end the rental, missing: $missing")
     }
 
     fun getRental(rentalId: Int): Rental? = cache.getRental(rentalId)?.detachCopy()
@@ -222,26 +229,33 @@
         if (rentalConfigStore.find(bookingId) != null) {
             return
         }
-        val configResult = coroutinesService.getRentalConfig(session.getAuthorizationId(), id)
-        val welvetecInstruction = when (configResult) {
+        when (val configResult = coroutinesService.getRentalConfig(session.getAuthorizationId(), id)) {
             is CallResult.Success -> {
                 val welvetecPhoto = configResult.data.welvetecPhoto
-                // Blank strings become null, so a title of "  " is stored as no title.
-                val title = welvetecPhoto?.title?.takeIf { it.isNotBlank() }
-                val message = welvetecPhoto?.message?.takeIf { it.isNotBlank() }
-                (title to message).toSuccess()
+                saveWelvetecInstructions(id, bookingId, welvetecPhoto?.title, welvetecPhoto?.message)
             }
-            is CallResult.Fail -> configResult
-        }
-        if (welvetecInstruction is CallResult.Success) {
-            val (title, message) = welvetecInstruction.data
-            rentalConfigStore.save(RentalConfig2(id, bookingId, title, message))
-        }
-        // A not-found error stores an empty config so later calls skip the fetch, while other
-        // failures store nothing and the next call tries again.
-        if (welvetecInstruction is CallResult.Fail && welvetecInstruction.error is NotFoundError) {
-            rentalConfigStore.save(RentalConfig2(id, bookingId, null, null))
-        }
+            is CallResult.Fail -> {
+                // A not-found error stores an empty config so later calls skip the fetch, while
+                // other failures store nothing and the next call tries again.
+                if (configResult.error is NotFoundError) {
+                    saveWelvetecInstructions(id, bookingId, null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank strings become null, so a title of "  " is stored as no title.
+     */
+    private suspend fun saveWelvetecInstructions(id: Int, bookingId: Int, title: String?, message: String?) {
+        rentalConfigStore.save(
+            RentalConfig2(
+                id,
+                bookingId,
+                title?.takeIf { it.isNotBlank() },
+                message?.takeIf { it.isNotBlank() }
+            )
+        )
     }
 
     val liveActivityAccountIds: List<Int>
@@ -287,5 +301,13 @@
      */
     suspend fun loadRentals(): List<Rental> = withContext(Dispatchers.IO) { rentals }
 
+    /**
+     * Turns the network rental returned by a switch, cancel or end call into the model type.
+     */
+    private object RentalMapper : (NetworkRental) -> Rental {
+        override fun invoke(cycle: NetworkRental): Rental =
+            cycle.toRealm()
+    }
+
     companion object
 }
